A choice topic forgets the option a learner has picked whenever its view is rebuilt, for example after paging away and back or turning the device. The options come back with none selected, so the pick has to be made again and can easily be missed. The chosen option should still be selected when the view returns, including when the fragment itself is recreated from its saved state. If the topic was already completed in that same fragment, the returning view should also show the right and wrong marks and refuse changes, as before.

The learner's pick lives in one place only. A tap calls setSelectedTag on the flow layout, and nothing in the fragment itself records the result. When the view is created, the loop adds one tag per option, the click listener is attached and the view is returned. No step there puts an earlier selection back, so a rebuilt view starts with plain tags even though the fragment object may have lived through the whole exchange.

The completed state has a similar split. showCompleteState sets the complete flag, which belongs to the fragment, and then marks tags and disables them, which belongs to the layout of that moment. If the view is rebuilt after that, the flag is still true and taps are ignored, but the new tags carry no marks from this code. The base class may well call showCompleteState again in that situation; that still has to be checked. I don't want the result to depend on it.

I keep the selected option's id as text in the fragment, with the empty string for no choice, and refresh it on every accepted tap straight after the layout's selection changes. Taking the value from getAnswer means the remembered id and the submitted answer cannot drift apart in format. Tapping the selected option again clears the tag, and the remembered id becomes empty with it, so a withdrawn choice is not brought back later.

Holding the data object would be shorter, but it works only while the fragment and its topic stay in memory. After a recreation from saved state the option beans are probably different objects, and the tap handler's own comparison is by identity, so an old object would match nothing. An id fits in a Bundle and can be compared with whichever beans the new tags carry. Asking the layout for its selection at save time is another possibility, but it does nothing for the case where only the view goes away and the fragment stays, which is the usual one when paging. Writing the unfinished pick into the topic's result is worse still, because that result is what the completion marks are read from.

Take three options with ids 11, 12 and 13, and a tap on the second. Today the layout selects the object for 12; after a rebuild the loop adds three fresh tags, nothing selects any of them, and the learner sees an untouched question. With the new behaviour the tap also stores "12". Once the tags are added again, the ids are compared in order, 11 fails, 12 matches, and that tag is selected before the listener is attached. If the learner taps the second option twice, the stored text ends as "", no id equals it, and the rebuilt view rightly shows nothing selected.

Now suppose 12 was wrong, 11 is right, and the topic has been completed. The marking loop goes over the tags, marks 12 wrong because it equals the stored answer, marks 11 right because it is correct, and leaves 13 alone. I move that loop into a helper so that both completion and a rebuild with the complete flag set run the same code. The rebuilt view then has 12 selected, the same two marks, and disabled tags. If the base class does call showCompleteState afterwards, the same values are applied to the same tags a second time, which should be harmless.

I deliberately do not save the complete flag. The marks need the topic's result, and whether that result is present after a full recreation is the base class's business; a restored flag without a result would fail on reading the answer. So a recreated fragment gets its selection back and waits for showCompleteState, just as a new one does now. The fragment is created through its no-argument constructor, and that remains possible, since the saved id arrives in onCreate and is simply skipped when there is no saved state.

A few edges remain. A saved id that no longer belongs to any option selects nothing, which is the sensible outcome if the topic's options have changed. The restore happens after the loop and not inside it, so it doesn't rely on a selection surviving further addTag calls. The helper stops at the first matching id, so at most one option is selected even if two ids were equal.

Tests should pin down the behaviour a learner sees: pick an option, destroy and recreate only the view, and expect the same option selected; do it again through saved instance state with equal but distinct beans; pick and unpick, and expect nothing selected. A last case should complete the topic, rebuild the view, and check that the marks are back and that a tap leaves the selection as it was.

@@ -5,6 +5,7 @@
  */
 package com.cyrevel.wisdom.structure.practice.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,26 @@
  * 选择题：选项一个一个排开，点一个选中它（再点取消）；isCorrect 为 1 的选项是对的。
  */
 public class PracticeChoiceFragment extends PracticeBaseFragment implements TagFlowLayout.OnTagClickListener {
+    private static final String STATE_SELECTED_OPTION = "practice_choice_selected_option";
+
     private TagFlowLayout optionFlowLayout;
     /**
      * Set by showCompleteState; taps are ignored from then on.
      */
     private boolean complete;
+    /**
+     * Id of the selected option as text, empty when nothing is chosen. Kept here because
+     * optionFlowLayout is replaced, and its selection lost, whenever the view is rebuilt.
+     */
+    private String selectedOptionId = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOptionId = savedInstanceState.getString(STATE_SELECTED_OPTION, "");
+        }
+    }
 
     @Override
     protected View onCreateAnswerView(LayoutInflater inflater, ViewGroup container) {
@@ -32,8 +48,26 @@
         for (AnswerOptionsBean option : topicBean.getOptionList()) {
             optionFlowLayout.addTag(option, label++ + ". " + option.getOptionContent());
         }
+        restoreSelection();
         optionFlowLayout.setOnTagClickListener(this);
+        if (complete) {
+            // The earlier marks went away with the former view's tags.
+            markCompletedOptions();
+        }
         return view;
+    }
+
+    /**
+     * Selects the remembered option among the new tags. Ids are compared, not objects, since the
+     * option beans may be other objects once the fragment has been recreated.
+     */
+    private void restoreSelection() {
+        for (Object data : optionFlowLayout.getTagDatas()) {
+            if (selectedOptionId.equals(String.valueOf(((AnswerOptionsBean) data).getOptionId()))) {
+                optionFlowLayout.setSelectedTag(data);
+                break;
+            }
+        }
     }
 
     @Override
@@ -42,7 +76,15 @@
             // Tapping the selected option clears it and tapping any other option replaces it, so
             // at most one stays selected.
             parent.setSelectedTag(parent.getSelectedTag() == data ? null : data);
+            // The id of the option now selected, or empty if the tap cleared it.
+            selectedOptionId = getAnswer();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOptionId);
     }
 
     @Override
@@ -70,6 +112,14 @@
     @Override
     protected void showCompleteState(boolean right) {
         complete = true;
+        markCompletedOptions();
+    }
+
+    /**
+     * Puts the marks on the current view's tags and disables them; also used when the view is
+     * rebuilt after completion.
+     */
+    private void markCompletedOptions() {
         String chosen = topicBean.getTopicResult().getAnswer();
         // Example: if option B is chosen while A is right, B is marked wrong and A right; other
         // wrong options stay unmarked.
